With dragging switched on, the camera can only be rotated. There is no way to move closer to or further from the model by touch, and a second finger is ignored while the first goes on rotating the view. We want an optional two-finger pinch that changes the camera's distance from the world origin, within a nearest and furthest distance supplied by the caller; an unusable range should be refused. The zoomed pose must be recorded like a dragged one, and lifting either finger must not make the view jump. Unless a caller asks for it, touch handling stays as it is.

Today the controller answers to one finger only. touchDown accepts a touch when dragEnabled is true and pointer is 0, stores the point in lastTouch and returns true; anything else gets false. touchUp and touchDragged test the same condition. So the camera pose can be rotated by touch, but its distance cannot be changed, and a second finger has no meaning here at all.

The result is awkward for somebody who tries to pinch. Say the first finger is at (300, 400) and the second lands at (500, 400). The second touch returns false. If the first finger then slides to (200, 400), spreading the fingers from 200 to 300 pixels, touchDragged sees only a movement of 100 pixels by pointer 0 and rotates the camera. A gesture that plainly asks for a closer view turns the model instead.

I want the pinch to be opt-in. The comment in touchDown says that unhandled pointers are left for later input processors, and another processor may rely on the second finger; consuming it unconditionally could take that away. There is also no sensible default for how near or far the camera may go, since that depends on the size of the scene and probably on the clipping planes. One call, enablePinchZoom, can settle both questions: it turns the gesture on and takes the two distances. Until it is called, pointer 1 still gets false everywhere.

For the zoom itself I scale the position vector and leave the direction alone. Changing the field of view would be the other obvious route, but it distorts perspective, and captureCamera records position, direction and up only, so a changed field of view would be lost from the snapshot. A new position fits in what is already stored. Scaling the position moves the camera along its line from the world origin, so a camera that looks at the origin keeps looking at it. That matches a drag that turns around the origin, which I believe this one does and should confirm against the rotation code.

The amount follows from the ratio of finger spreads: the new distance is the current length times the previous spread divided by the new one. With a camera 10 units out and a range of 2 to 50, the example above gives 10 * 200 / 300, about 6.67 units, and no rotation. If the second finger then moves out to (600, 400), the spread goes from 300 to 400 and the distance becomes 5. The steps multiply out to the same answer as going from 200 to 400 at once, so it does not matter how the movement is split into events. Because it is a ratio, it needs no scaling by screen density either.

A ratio brings a division, and two fingers can report the same or nearly the same point. I put a floor of 10 pixels under every measured spread, at the start of the pinch as well as during it. That rules out dividing by zero and stops tiny jitters between touching fingertips from throwing the camera about. Using the floor on both sides of the ratio keeps the steps consistent: closing the fingers to 3 pixels and opening them again returns to the same distance, provided no limit was reached.

The limits are applied to each step. With the range 2 to 50, a step that works out at 1.5 leaves the camera at 2, and reversing the fingers moves it away again at once, because the next step starts from the real position. A camera that already sits outside the range is not moved when the range is set; the first pinch movement brings it to the nearest limit. A camera exactly at the origin has no direction to move along, so normalising and scaling leaves it there.

A lower limit of zero would allow the camera to collapse onto that very point, so enablePinchZoom requires a minimum above zero and a maximum no smaller than the minimum, and throws IllegalArgumentException otherwise. I write the check in the negated form so that NaN is refused too, since it would otherwise slip through ordinary comparisons and spoil the camera position.

The hand-over between the gestures needs care. A pinch starts only if pointer 0 was accepted by this class and is still down, hence the firstPointerDown flag; otherwise the spread would be measured against a stale lastTouch. While pinching, movements of pointer 0 still go into lastTouch. When the second finger lifts, the next one-finger drag is then measured from where that finger really is, and the view does not leap. If the first finger lifts instead, the pinch ends and the remaining finger goes unhandled, including its own release.

touchUp has to record the pose when either finger ends a pinch. Command code elsewhere publishes a copy of cameraSnapshot to the listeners, so a zoom left out of it would reach nobody. When the second finger lifts first, the pose is captured then, and again when the first finger finally lifts; the later capture simply includes any drag made in between.

reset switches dragging off, so it must also forget a gesture in progress. Otherwise a release that arrives while dragEnabled is false would be ignored and pinching could still be true when dragging comes back. I clear both gesture flags there but keep the configured range, because it describes the scene and not the current drag set-up. The constructor calls reset as well, which is harmless for plain boolean fields.

Tests should pin down the default first: without enablePinchZoom, pointer 1 is refused and pointer 0 still rotates. With it, they should check the 10 to 6.67 example with an unchanged direction, both limits, coinciding fingers, and a rejected range such as 0 to 50. They should also lift each finger in turn, checking that the snapshot holds the zoomed position and that the drag after the second finger lifts starts from the first finger's latest point. A reset in the middle of a pinch deserves a case too.

@@ -3,7 +3,9 @@
  * the camera pose when a drag ends. Dragging stays off until RenderModeCameraListener sets
  * dragEnabled, assigns the two rotation axes and activates defaultCamera; reset() undoes all
  * three. touchDown stores the start point, touchDragged rotates by the movement since the previous
- * event, and touchUp copies the resulting pose into cameraSnapshot through captureCamera.
+ * event, and touchUp copies the resulting pose into cameraSnapshot through captureCamera. Once
+ * enablePinchZoom has been called, a second finger turns the drag into a pinch, which changes the
+ * camera's distance from the world origin instead of rotating it.
  */
 package com.talrerel.osmose.visualization.gdxengine.camera2;
 
@@ -28,10 +30,23 @@
   final CameraHolder cameraHolder;
   /**
    * Screen point of the previous pointer-0 event; every drag delta is measured against it, and it
-   * is moved forward after each drag step.
+   * is moved forward after each drag step and during a pinch.
    */
   private final Vector2 lastTouch = new Vector2();
   boolean dragEnabled;
+  /**
+   * Smallest finger spread, in pixels, used for a pinch; keeps touching fingers from dividing by
+   * zero or making the camera jump.
+   */
+  private static final float MIN_PINCH_SPREAD = 10.0F;
+  /** Screen point of the previous pointer-1 event of the current pinch. */
+  private final Vector2 secondTouch = new Vector2();
+  private float lastSpread;
+  private boolean firstPointerDown;
+  private boolean pinching;
+  private boolean pinchZoomEnabled;
+  private float minZoomDistance;
+  private float maxZoomDistance;
   
   public CameraTouchController(CameraHolder cameraHolder)
   {
@@ -46,6 +61,9 @@
   public final void reset()
   {
     this.dragEnabled = false;
+    // Releases are ignored while dragging is off, so a gesture in progress has to end here.
+    this.firstPointerDown = false;
+    this.pinching = false;
     this.defaultCamera.deactivate();
     this.yawAxis = null;
     this.pitchAxis = null;
@@ -54,11 +72,20 @@
   @Override
   public final boolean touchDown(int screenX, int screenY, int pointer, int button)
   {
-    // Only the first pointer is handled; returning false leaves other pointers, and every touch
-    // while dragging is off, unhandled so later input processors can take them.
+    // The first pointer drags, and the second is handled only when it starts a pinch; returning
+    // false leaves other pointers, and every touch while dragging is off, unhandled so later input
+    // processors can take them.
     if ((this.dragEnabled) && (pointer == 0))
     {
       this.lastTouch.set(screenX, screenY);
+      this.firstPointerDown = true;
+      return true;
+    }
+    if ((this.dragEnabled) && (this.pinchZoomEnabled) && (this.firstPointerDown) && (pointer == 1))
+    {
+      this.secondTouch.set(screenX, screenY);
+      this.lastSpread = measureSpread();
+      this.pinching = true;
       return true;
     }
     return false;
@@ -67,8 +94,13 @@
   @Override
   public final boolean touchUp(int screenX, int screenY, int pointer, int button)
   {
-    if ((this.dragEnabled) && (pointer == 0))
+    if ((this.dragEnabled) && ((pointer == 0) || ((this.pinching) && (pointer == 1))))
     {
+      // Lifting either finger ends a pinch; the first one can go on dragging from lastTouch.
+      this.pinching = false;
+      if (pointer == 0) {
+        this.firstPointerDown = false;
+      }
       captureCamera(this.cameraHolder.perspectiveCamera.position, this.cameraHolder.perspectiveCamera.direction, this.cameraHolder.perspectiveCamera.up);
       return true;
     }
@@ -78,6 +110,13 @@
   @Override
   public final boolean touchDragged(int screenX, int screenY, int pointer)
   {
+    if ((this.dragEnabled) && (this.pinching) && (pointer <= 1))
+    {
+      Vector2 moved = (pointer == 0) ? this.lastTouch : this.secondTouch;
+      moved.set(screenX, screenY);
+      zoomByPinch();
+      return true;
+    }
     if ((this.dragEnabled) && (pointer == 0))
     {
       float x = screenX;
@@ -97,6 +136,38 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Turns on two-finger zooming while dragging is enabled. Both limits are distances from the world
+   * origin; the setting survives reset().
+   */
+  public final void enablePinchZoom(float minDistance, float maxDistance)
+  {
+    // Written as negations so that NaN is refused too.
+    if (!(minDistance > 0.0F) || !(maxDistance >= minDistance)) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minDistance + " to " + maxDistance);
+    }
+    this.minZoomDistance = minDistance;
+    this.maxZoomDistance = maxDistance;
+    this.pinchZoomEnabled = true;
+  }
+  
+  private float measureSpread()
+  {
+    return Math.max(MIN_PINCH_SPREAD, this.lastTouch.dst(this.secondTouch));
+  }
+  
+  private void zoomByPinch()
+  {
+    float spread = measureSpread();
+    Vector3 position = this.cameraHolder.perspectiveCamera.position;
+    // Spreading the fingers brings the camera closer by the same ratio.
+    float distance = position.len() * this.lastSpread / spread;
+    distance = Math.max(this.minZoomDistance, Math.min(this.maxZoomDistance, distance));
+    position.nor().scl(distance);
+    this.cameraHolder.perspectiveCamera.update();
+    this.lastSpread = spread;
   }
   
   /**
